The double-back-to-exit handling in the profile tab is harder to follow than it needs to be. It threads the result through a mutable `flag`, keeps the current press time in a field although it is only needed during one call, and hides the two-second window in a bare literal. The exit behaviour should stay exactly the same, but the code should read plainly.

Today `onKeyDown` starts with `boolean flag = true` and branches on `KEYCODE_BACK`. Only the non-back branch overwrites `flag` with `super.onKeyDown(keyCode, event)`, and a single `return flag` at the end serves both paths. The reader has to trace the variable to learn two simple facts. Back always yields true. Every other key is delegated. The press time goes into the field `timesecond`, yet nothing after the comparison and the assignment to `timefirst` ever reads it. The 2000 in `timesecond - timefirst < 2000` carries its meaning only through comments, the Chinese one above it and the file header.

I want a guard clause up front. It returns `super.onKeyDown(keyCode, event)` for any key that is not back. The remaining body deals only with back and ends in an explicit `return true`. The current time becomes a local `now`, and the window becomes a named constant, `EXIT_INTERVAL_MS = 2000`, declared next to the other fields. `timefirst` stays a field with its name and package-private access. It is the only state that has to survive between presses. Other code in the same package could in principle touch it, so I leave it as it is.

I also considered moving the back logic into `onBackPressed`. That would change when it fires, because today the `KEYCODE_BACK` check runs on key down. It would also change how it interacts with whatever `BaseActivity` does, so it is a behaviour change rather than a cleanup. Swapping `mContext.finish()` for `finish()` is not needed for this task either. The cache clearing, the `MobclickAgent.onKillProcess` call, the toast text and the `LENGTH_LONG` duration all stay exactly as they are.

Apart from adding `EXIT_INTERVAL_MS`, dropping the `timesecond` field is the only change in declarations. It is package-private, and nothing outside the method should read it. It still has to be checked that no class in the same package refers to it. The existing comment says that back always returns true and that the first press always shows the toast. Both stay true, so the comment moves with the logic and now sits on the back-only path. I also document `timefirst`, since it has lost its partner field.

Here is an example, with `timefirst` starting at 0. A press at 10000 ms shows the toast and sets `timefirst` to 10000. A press at 11500 ms gives 1500 < 2000, so the caches are cleared and the activity finishes. That is true of both the old lines and the new ones. If the second press comes at 12500 ms instead, the gap is 2500, the toast shows again and `timefirst` becomes 12500. A press of any other key, such as volume up, reaches `super.onKeyDown` both before and after the change. A test should pin down three things: two back presses within two seconds finish the activity, two presses further apart do not, and `onKeyDown` returns true for back.

@@ -42,6 +42,10 @@
 			guanzhu_weibo, guanzhu_weixin, setting_layout;
 	private TextView user_nick;
 	private CircleImageView circleImageView;
+	/**
+	 * Window within which a second back press exits the app.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,31 +143,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
+		// Only non-back keys reach the default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// 两秒内再按一次返回键退出程序
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// timefirst starts at 0, so the first press always shows the toast. Example: a press
-			// at 10000 ms then one at 11500 ms (gap 1500) exits; a second press at 12500 ms
-			// instead shows the toast again and moves timefirst.
-			timesecond = System.currentTimeMillis();
-			if (timesecond - timefirst < 2000) {
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.clearMemoryCache();
-				imageLoader.clearDiskCache();
-				MobclickAgent.onKillProcess(mContext);//注：该代码需要添加在Activity销毁之前
-				mContext.finish();
-			} else {
-				Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_LONG).show();
-				timefirst = timesecond;
-			}
+		// timefirst starts at 0, so the first press always shows the toast. Example: a press
+		// at 10000 ms then one at 11500 ms (gap 1500) exits; a second press at 12500 ms
+		// instead shows the toast again and moves timefirst.
+		long now = System.currentTimeMillis();
+		if (now - timefirst < EXIT_INTERVAL_MS) {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.clearMemoryCache();
+			imageLoader.clearDiskCache();
+			MobclickAgent.onKillProcess(mContext);//注：该代码需要添加在Activity销毁之前
+			mContext.finish();
 		} else {
-			// Only non-back keys reach the default handling; back always returns true, so the
-			// normal back navigation never runs.
-			flag = super.onKeyDown(keyCode, event);
+			Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_LONG).show();
+			timefirst = now;
 		}
-		return flag;
+		// Back is always consumed, so the normal back navigation never runs.
+		return true;
 	}
 
+	/**
+	 * Time of the last back press that showed the exit toast; 0 before the first press.
+	 */
 	long timefirst = 0;
-	long timesecond = 0;
 }
